On the fans list, the result of a follow or unfollow tap can change the wrong row. If a user taps one row and then another before the first answer arrives, both answers are applied to the second row: the first never changes, and the second can show a status its own request did not obtain.

Each result must change the row it was requested for, even after several quick taps. Follow requests may go out one after another, and a repeated tap on a row still waiting should send nothing further. A failed follow must not block later ones.

The follow listener writes the tapped row into `selectedPosition` and then calls `presenter.followMember(memberId, followType)`. When the answer comes, `onUpdateResult` passes `selectedPosition` to `adapter.updateFollowStatus`. The field therefore holds the latest tap, whereas the callback needs the tap that is being answered. The two are the same only if the user never taps a second row before the first request finishes.

Suppose the user taps row 4 and then row 7 while the first request is still running. `selectedPosition` goes from 4 to 7. If row 4's request succeeds with value 1, `onUpdateResult(0, 1, true)` calls `updateFollowStatus(7, 1)`. Row 4 keeps its old status although its request succeeded. If row 7's request then fails, the callback does nothing, so row 7 goes on showing a status that its own request never obtained.

The callback has an `index` parameter, but I don't think it helps. `followMember` receives only the member id and the follow type, so the presenter has no row to send back, and the present code ignores `index` as well. I could change the contract to carry the position, but that reaches into the presenter and its interface. The activity can solve this alone if it always knows which request is being answered.

A plain queue of positions, with requests still sent at once, is not enough. Two network requests can finish in either order, so taking the oldest position for each answer would still mix up rows 4 and 7 when row 7's answer arrives first. Ignoring every tap while a request runs would be correct, but it silently loses the user's second tap. I prefer to queue the taps and send only the first one, starting the next when the current one is answered. With one follow request running at a time, an answer can only belong to the head of the queue.

Each queue entry holds the row and a `send` lambda that captures the member id and follow type from the tap. `enqueueFollow` adds the entry before sending it, so an answer delivered synchronously still finds its row. In `onUpdateResult` I update the head's row first and call `finishFollow` afterwards, which drops the head and sends the next entry. With the same taps, row 4 is sent and row 7 waits. The answer `(0, 1, true)` calls `updateFollowStatus(4, 1)`, then row 7 is sent, and its failure leaves row 7 as it was.

A second tap on a row that is already queued needs a decision. The row's status changes only through `updateFollowStatus` after a successful answer, so a repeat tap before that most likely carries the same `followType` as the first. Sending it again gains nothing, so `enqueueFollow` ignores a position that is already pending. Once the answer is in, the row can be tapped again, and that tap is sent with whatever type the adapter then supplies.

Sending one at a time adds a risk that the present code lacks: if a follow ends without reaching `onUpdateResult`, the queue would stop for good. The `success` flag suggests that failures arrive there, but `onError` is a general callback, and the presenter may use it for a failed follow too; that still has to be checked. I want the queue to keep moving in either case, so `onError` must be able to finish the head entry.

`onError` also reports failed page loads, and finishing a follow on one of those would bring back the mismatch. I therefore count page requests, raising `pageRequests` in `notifyAttached` before the presenter is called. `settlePageRequest` runs for both `onMessageCenter` and `onError`. While the count is above zero it lowers it, and at zero it finishes the head follow, because no page is left that the error could belong to. If a follow error arrives while one page is loading, it uses up that page's count, but the page's own answer then finds zero and releases the follow. The queue is held up only until that page is answered.

The choice in `onError` between the full error view and the failed footer stays as it is, and so do the page counter and the `loadMessageCenter` arguments. Rows are only added through `addAll`, which should append them, so a queued position should still point to the same row when a page arrives during a follow. An `onUpdateResult` with nothing pending now returns early, where before the first tap it would have passed -1 to the adapter. I use `java.util.ArrayDeque` because `poll` and `peek` return null on an empty queue, which is all that `finishFollow` needs.

Tests with a fake presenter should tap rows 4 and 7, check that only row 4's request goes out, then answer it and check that row 4 changes and row 7's request follows. They should also cover a failed first follow, a double tap on one row that produces a single request, and a page failure during a follow that leaves the follow pending. A last case should deliver a follow failure through `onError`, once with no page loading and once with a page loading, and check that the next queued request is sent in both.

@@ -2,9 +2,9 @@
  * Shows a paged list of entries requested from the presenter with type 3, and lets the user follow
  * or unfollow members from it. notifyAttached asks for the current page, and the presenter answers
  * through onMessageCenter or onError. The page counter advances only after a non-final page
- * arrives, so retry and load-more both re-request whatever page has not yet succeeded. A follow
- * tap stores its row in selectedPosition before calling the presenter, and onUpdateResult reads it
- * back.
+ * arrives, so retry and load-more both re-request whatever page has not yet succeeded. Follow taps
+ * wait in pendingFollows and are sent one at a time, so onUpdateResult always answers the tap at
+ * the head of that queue.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -21,6 +21,7 @@
 import com.lanlatra.video.modules.user.bean.MessageCenterBean
 import com.lanlatra.video.modules_user.R
 import lib.view.binding.delegate.bindView
+import java.util.ArrayDeque
 
 @BindPresenter(MessagePresenter::class)
 internal class MessageFansActivity : BaseActivity(R.layout.activity_message_fans), MessageResultView {
@@ -30,9 +31,14 @@
     private var page = 1
     private val messageType = 3
     /**
-     * Stays -1 until the first follow tap, then holds the row that onUpdateResult changes.
+     * Page requests that have not been answered yet. onError uses it to tell a failed page from a
+     * failed follow.
      */
-    private var selectedPosition = -1
+    private var pageRequests = 0
+    /**
+     * Follow taps in the order they were made. Only the head has been sent to the presenter.
+     */
+    private val pendingFollows = ArrayDeque<PendingFollow>()
     private lateinit var statusLayout: StatusLayout
 
     override fun notifyCreated() {
@@ -42,12 +48,12 @@
         statusLayout.setRetryOnClickListener { notifyAttached() }
         adapter.setOnLoadMoreListener { notifyAttached() }
         adapter.setOnFollowClickListener { position, memberId, followType ->
-            selectedPosition = position
-            presenter.followMember(memberId, followType)
+            enqueueFollow(position) { presenter.followMember(memberId, followType) }
         }
     }
 
     override fun onError(error: Throwable?, extra: Any?) {
+        settlePageRequest()
         // An empty adapter means no rows are on screen, so the whole area shows the error with its
         // retry; otherwise only the footer reports failure and the loaded rows stay visible.
         if (adapter.isEmpty()) {
@@ -58,10 +64,12 @@
     }
 
     override fun notifyAttached() {
+        pageRequests++
         presenter.loadMessageCenter(messageType, page, 20)
     }
 
     override fun onMessageCenter(messageCenterBeanList: BasePageBean<MessageCenterBean>) {
+        settlePageRequest()
         val list = messageCenterBeanList.list
         adapter.addAll(list)
         statusLayout.showContent()
@@ -82,8 +90,37 @@
     }
 
     override fun onUpdateResult(index: Int, value: Int, success: Boolean) {
+        val answered = pendingFollows.peek() ?: return
         if (success) {
-            adapter.updateFollowStatus(selectedPosition, value)
+            adapter.updateFollowStatus(answered.position, value)
+        }
+        finishFollow()
+    }
+
+    private fun enqueueFollow(position: Int, send: () -> Unit) {
+        // The row keeps its old status until the answer arrives, so a repeated tap asks for nothing new.
+        if (pendingFollows.any { it.position == position }) {
+            return
+        }
+        pendingFollows.add(PendingFollow(position, send))
+        if (pendingFollows.size == 1) {
+            send()
         }
     }
+
+    private fun finishFollow() {
+        pendingFollows.poll()
+        pendingFollows.peek()?.let { it.send() }
+    }
+
+    private fun settlePageRequest() {
+        if (pageRequests > 0) {
+            pageRequests--
+        } else {
+            // Every page request is already accounted for, so one of the errors was the follow's.
+            finishFollow()
+        }
+    }
+
+    private class PendingFollow(val position: Int, val send: () -> Unit)
 }
